When a diagnosis row cannot be shown, the adapter fails with a bare NullPointerException. That happens when the list holds a null entry, or when a row view was not bound from diagnosis_item. The failure should name the list position or the missing view.

onBindViewHolder takes the bean at the given position and at once calls getFloor and the four flag getters on it. It then calls setText and setChecked on the holder's five view fields. The holder only calls ButterKnife.bind in its constructor and trusts that every field was filled. Two things can go wrong, and both end in a NullPointerException that says nothing about the cause. The shared list may contain a null entry. The caller fills that list and the adapter keeps it by reference. Or the row layout may leave one of tvFloor, swFront, swRear, swDisable or swBox unbound. In that case the crash comes later, inside onBindViewHolder, and only on whichever field is touched first.

I want each failure to appear where it starts, with a message that points at it. For the list, I check the bean right after get(position). If it is null, I throw an IllegalStateException that gives the position and the current list size. A null entry breaks what the caller promised, so I report it rather than skip the row. Skipping would leave a recycled row showing a stale floor and stale switches, which is the very thing the bind comment tries to prevent. For the views, the holder constructor checks each field after ButterKnife.bind, using a small private helper. Any field still null makes it throw and name that field. The error then comes from onCreateViewHolder, before any data is involved, and it names the exact view instead of "whichever is used first".

Rows that bind correctly today behave exactly as before. The checks only replace one exception with another that carries a message, and neither the public constructor nor the holder's fields change. The fragment that builds this adapter from its own diagnosisBeans list needs no change. A test should cover a list with a null in the middle and a holder built from a layout that lacks one switch.

Take a list of three beans whose second entry is null. Today, binding position 1 throws a NullPointerException from the getFloor call. With the check, it throws "Diagnosis entry at position 1 of 3 is null". If swRear is unbound, today the crash comes at holder.swRear.setChecked on the first bind. With the check, creating the holder throws "diagnosis_item row has no view bound to swRear".

@@ -45,6 +45,10 @@
     @Override
     public void onBindViewHolder(DiagnosisHolder holder, int position) {
         DiagnosisElevatorBean diagnosisElevatorBean = this.diagnosisBeans.get(position);
+        if (diagnosisElevatorBean == null) {
+            throw new IllegalStateException("Diagnosis entry at position " + position + " of "
+                    + this.diagnosisBeans.size() + " is null");
+        }
         holder.tvFloor.setText(diagnosisElevatorBean.getFloor());
         // Every switch is set on each bind, whether true or false, so a recycled row never keeps a
         // state from the bean it showed before.
@@ -70,6 +74,18 @@
         public DiagnosisHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Fail here, naming the view, rather than later with a bare NullPointerException on bind.
+            requireBound(tvFloor, "tvFloor");
+            requireBound(swFront, "swFront");
+            requireBound(swRear, "swRear");
+            requireBound(swDisable, "swDisable");
+            requireBound(swBox, "swBox");
+        }
+
+        private void requireBound(View view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("diagnosis_item row has no view bound to " + name);
+            }
         }
     }
 }
